Rework how the login screen reacts to its own state. Sending a code and logging in share one loading dialog, but each dismisses it without regard for the other, so the dialog can vanish while work is still running, for example after the screen is recreated. It is also never dismissed when the screen is destroyed. The dialog should stay up while either operation runs, show the login message when both do, and go away with the screen. The reaction to a phone number, now split between two callbacks, should be decided in one place.

The screen has one `loadingDialog` and two LiveData flags that drive it, `sending` and `loggingIn`. Each flag has its own observer, and each observer looks only at the value it has just received. If that value is true, it sets its message and shows the dialog. Otherwise it dismisses the dialog. Neither observer asks what the other flag says, so the dialog reflects whichever flag was delivered last, not whether work is still going on.

This goes wrong most clearly when the activity is recreated. A new activity registers new observers, and each LiveData that already holds a value delivers it once the activity starts. Suppose `sending` is true and `loggingIn` is false at that moment. The `sending` observer is registered first, so it sets "正在发送验证码..." and shows the dialog. The `loggingIn` observer then receives false and dismisses it. The code is still being sent, and the user sees no sign of it.

The two operations can also overlap. If the user can close the dialog with the back button, which depends on `LoadingDialog` and still has to be checked, they can start a login while a send is pending. When the send finishes, `sending` becomes false and its observer takes down the dialog that says "登录中...", although the login is still running.

The same two else branches have a second effect. The KDoc says the dialog is built lazily on first show, but `loadingDialog.dismiss()` goes through the lazy property as well. If a flag holds false when the screen starts, its observer builds a `LoadingDialog` just to dismiss it. So the comment does not hold for a screen that opens with nothing in progress.

The fix is to work out the dialog from both flags every time either one changes. Both observers will call the same function, `syncLoadingDialog`, which reads `loggingIn.value` and `sending.value` and picks a message, or none. LiveData stores its value before it notifies observers, so this reading is correct even when the observers run one after the other at start. In the recreated screen above, the `sending` delivery shows the send message. The `loggingIn` delivery of false then finds `sending` still true and keeps that message up. The overlap case works the same way: once `sending` turns false while `loggingIn` is true, the login message stays.

I have to decide what to show when both flags are true. Today the most recent true value wins, which depends only on arrival order. I put `loggingIn` first, because a successful login leaves this screen and is what the user is waiting for. If the login ends while the send is still running, the dialog goes back to the send message. That also means a dialog the user has closed can reappear when the other flag changes while a send is still running. I accept that, because the dialog is then telling the truth.

I considered a `MediatorLiveData` that merges the two flags into one message. It would give a single observer, but it adds another LiveData object to combine two values that the activity can already read directly. A counter of running operations is worse: the flags are states, not paired start and stop events, so a repeated false or a value delivered again after recreation would throw the count off. Reading both current values has no such history to get wrong.

The dialog also needs to go away with its activity. If the activity is destroyed while the dialog is up, because of a recreation or because `finish()` runs before `loggingIn` turns false, Android closes the leftover window itself and logs it as leaked. I dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. One dismissal there covers both routes, so the login event handler needs no special case.

That dismissal must not build a dialog, since creating one in `onDestroy` would be pointless work on a dying activity. I therefore keep the `Lazy` object in its own property and delegate `loadingDialog` to it. `isInitialized()` then tells me whether a dialog was ever built, and `dismissLoadingDialogIfBuilt` does nothing if it was not. The quiet path in `syncLoadingDialog` uses the same function, which finally makes the claim about building on first show true. A nullable field would also work, but it would mean writing by hand what `lazy` already provides.

The phone number has a similar split. The `TextWatcher` on `etPhone` calls `checkVerifyCodeRequired()` when the number is valid, while the `phone` observer sets `verifyCodeRequired` to false when it is not. These are the two halves of one condition, yet they sit in different callbacks. The watcher ignores its own `Editable` and reads `viewModel.phone.value`, so it is really reacting to the view model already, in a roundabout way. I move the check into the `phone` observer as the other branch of the same `if` and drop the watcher, along with the `Editable` and `TextWatcher` imports that only it needs.

This relies on the layout writing the typed text into `viewModel.phone`, which the watcher needs as well, since otherwise it would be checking an old number. Typing "1380013800", ten digits, presumably fails `isPhoneNumRight`, so `verifyCodeRequired` is set to false both before and after the change. Adding the final 0 gives "13800138000", which should pass. Today the observer then only recomputes the submit state and the watcher starts the lookup. Under the new code, the observer recomputes the submit state and then starts the lookup itself. I keep `updateSubmitEnabled()` first, as it is now.

The observer also runs when a recreated activity receives the stored number, so a valid number triggers `checkVerifyCodeRequired()` again. The watcher probably does the same today when the field is refilled. According to its own comment, the view model answers repeat calls from a cache per number after the first successful lookup, so the extra call is cheap. I carry that fact into the comment above the observer, because it is the reason no check for a changed number is needed there.

A test should start the activity with `sending` true and `loggingIn` false and check that the dialog is showing with the send message, since this is the case that fails today. It should then set both flags to true and expect the login message, clear `sending` and expect no change, and clear `loggingIn` and expect the dialog to be gone. Another test should destroy the activity while a flag is true and confirm that the dialog is dismissed. For the phone number, a valid value should request the lookup and an invalid one should leave `verifyCodeRequired` false.

@@ -3,14 +3,13 @@
  * length of the input fields. It then reacts to the view model's LiveData: it recomputes the
  * submit state, shows or hides one shared loading dialog, and opens the main screen when a login
  * event arrives. A valid phone number starts the check for whether an SMS code is needed. An
- * invalid number clears that flag so the code field stops blocking submission.
+ * invalid number clears that flag so the code field stops blocking submission. The loading dialog
+ * follows sending and logging in together, and is dismissed when the activity is destroyed.
  */
 package cn.torvevan.animcamera.ui.login
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 
 import cn.torvevan.animcamera.MyApplication
 import cn.torvevan.animcamera.util.Navigator
@@ -26,10 +25,16 @@
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
 
     /**
+     * Kept apart from [loadingDialog] so that dismissing can ask whether a dialog was ever built
+     * instead of building one just to dismiss it.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+
+    /**
      * Built lazily on first show; sending and logging in share this one dialog and only swap its
-     * message.
+     * message. Only [syncLoadingDialog] decides whether it is up.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -44,25 +49,6 @@
 
         binding.viewModel = viewModel
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the view model's phone value rather than s. Once a number passes the
-                // check, every further edit calls checkVerifyCodeRequired again, which answers
-                // from its per-number cache after the first successful lookup.
-                if (AppUtils.isPhoneNumRight(viewModel.phone.value)) {
-                    viewModel.checkVerifyCodeRequired()
-                }
-            }
-        })
-
         // 手机号码最多输入11位
         binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         // 最多输入6位
@@ -75,11 +61,15 @@
             finish()
         })
 
-        // An invalid number forces verifyCodeRequired to false, so a stale requirement from an
-        // earlier number does not carry over.
+        // A valid number asks whether a code is needed. Repeated calls are cheap, because
+        // checkVerifyCodeRequired answers from its per-number cache after the first successful
+        // lookup. An invalid number forces verifyCodeRequired to false, so a stale requirement
+        // from an earlier number does not carry over.
         viewModel.phone.observe(this) {
             viewModel.updateSubmitEnabled()
-            if (!AppUtils.isPhoneNumRight(it)) {
+            if (AppUtils.isPhoneNumRight(it)) {
+                viewModel.checkVerifyCodeRequired()
+            } else {
                 viewModel.verifyCodeRequired.value = false
             }
         }
@@ -94,22 +84,12 @@
         viewModel.verifying.observe(this) {
             viewModel.updateSubmitEnabled()
         }
-        // A true value shows the dialog with the send message; false or null dismisses it.
+        // Both flags drive the same dialog, so a change of either one re-reads both.
         viewModel.sending.observe(this) {
-            if (it == true) {
-                loadingDialog.setMessage("正在发送验证码...")
-                loadingDialog.show()
-            }else {
-                loadingDialog.dismiss()
-            }
+            syncLoadingDialog()
         }
         viewModel.loggingIn.observe(this) {
-            if (it == true) {
-                loadingDialog.setMessage("登录中...")
-                loadingDialog.show()
-            }else {
-                loadingDialog.dismiss()
-            }
+            syncLoadingDialog()
         }
 
         binding.textViewOne.setOnClickListener {
@@ -118,4 +98,34 @@
 
         MyApplication.getInstance().initMobSdk()
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLoadingDialogIfBuilt()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog while a login or a send is running and dismisses it once neither is. Logging
+     * in takes precedence when both run.
+     */
+    private fun syncLoadingDialog() {
+        val message = when {
+            viewModel.loggingIn.value == true -> "登录中..."
+            viewModel.sending.value == true -> "正在发送验证码..."
+            else -> null
+        }
+        if (message != null) {
+            loadingDialog.setMessage(message)
+            loadingDialog.show()
+        } else {
+            dismissLoadingDialogIfBuilt()
+        }
+    }
+
+    private fun dismissLoadingDialogIfBuilt() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
 }
